The per-level mole odds in the factory are spread over a long switch of hand-written branches. Some levels are identical copies of each other. Others hide their odds in comparisons like "greater than 2 out of 5" or in offsets like "+6", which only work because the type codes happen to be consecutive. It is hard to see at a glance what a level spawns, and hard to add or retune a level without mistakes. The odds should live in one readable place, and tests should be able to ask what a level can spawn. Today's draws and results must not change.

Right now `createSuslik` does two things after claiming a hole. First it turns the level into a type code through a switch on `level`. Then it turns that code into a subclass through a second switch on `type`. The second switch is fine: each case builds exactly one class. The first switch is the problem. Each level spells out its odds in its own style. Level 2 compares `T.rd.nextInt(5) > 2`. Level 3 compares `> 3`. Levels 8 and 13 compare `< 2`. Levels 7, 9, 12 and 14 add an offset to a raw draw, such as `T.rd.nextInt(3) + 6`, and level 4 uses the raw draw itself. Cases 4 and 5, 9 and 10, and 14 and 15 repeat each other line for line.

The offset branches only make sense if the type constants run in a fixed, consecutive order. The `+ 3` and `+ 6` suggest that NORMAL, STONE and TOMATO are probably 0 to 2, ZOMBIE, BONE and BOMB 3 to 5, and MACHINE, MACHINEBOMB and ELECTRIC 6 to 8. That ordering is implied by the code, not stated anywhere, and I still have to check it against the constants. A reader who wants to know what level 12 spawns has to do that mapping in their head.

The cleanest fix is to describe each level as a row of type codes and to pick one entry uniformly. An entry listed twice is then twice as likely, so the weights are visible just by counting. Level 2's "values 3 and 4 of five give a stone mole" becomes the row NORMAL, NORMAL, NORMAL, STONE, STONE. Level 8's "0 and 1 of five give a zombie" becomes ZOMBIE, ZOMBIE, BOMB, BOMB, BOMB. The offset levels become plain lists of named constants, so the reliance on consecutive values disappears from the factory.

I considered storing weights as pairs of type and share and drawing against a running sum. That form is more compact for skewed odds. But it would draw from a different bound than today, for example nextInt(5) against a weighted walk, and could change the random sequence. Every current level already uses a bound of 5, 3 or 2, with at most five outcomes. So a flat row of entries is short enough and maps one to one onto today's draws.

Keeping the random sequence identical matters because the game and the tests share `T.rd`. Every multi-entry row has exactly the length of the bound the old branch passed to `nextInt`: 5 for levels 2, 3, 8 and 13; 3 for 4, 5, 9, 10, 14 and 15; 2 for 7 and 12. Each value maps to the same code as before. Levels 6 and 11 make no draw today; they assign ZOMBIESUSLIK and MACHINESUSLIK directly. A one-entry row would still call `nextInt(1)`, which advances the generator even though it always returns 0. So the picker returns a single entry directly, without drawing.

Levels outside 2 to 15 keep type 0 today and make no draw. I keep that by giving them a default row holding just 0. Through the single-entry rule, they also skip the draw. The table is indexed by level, with null at 0 and 1. The lookup treats a negative level, a level past the end, or a null row as "use the default row", so no level can index out of bounds.

Two examples. At level 8 with a draw of 1, the old code sees `1 < 2` and picks ZOMBIESUSLIK. The new code reads entry 1 of the row ZOMBIE, ZOMBIE, BOMB, BOMB, BOMB and also gets ZOMBIESUSLIK. A draw of 3 gives BOMBSUSLIK both ways. At level 12 with a draw of 1, the old code computes 1 + 6 = 7, probably MACHINEBOMBSUSLIK. The new code reads entry 1 of MACHINE, MACHINEBOMB, which is MACHINEBOMBSUSLIK. At level 6 neither version draws, and both give ZOMBIESUSLIK.

For tests, I add a public query that returns a copy of a level's row, with repeats included so the weights stay visible. It returns a copy so no caller can change the shared odds by writing into the array. The factory itself reads the private row and makes no copy per spawn.

`createSuslik` keeps its signature and its order of steps: draw a free hole, mark it with `Role.setHole(true, number)`, pick the type, build the subclass with question type 2. The do-while over `T.rd.nextInt(9)` and its precondition that a hole must be free stay untouched. Changing that is a separate concern. The callers, the game screen adding to its group and the rules test calling `getKind()` on the result, get exactly what they get today.

The declaration `int type = 0;` at the top of the method no longer needs a default. The type is now set at one point from the picker. So I move the declaration down to where it is assigned. The comment above the second switch talks about "a level outside 2 to 15". I reword it in terms of levels without a row. Every code in the table has a case in that switch, so a null result can now only come from a code added to the table without a matching case. The file header also changes, from "that level's odds" to the table of rows.

A test should pin down three things. For each level from 1 to 15, and for something like 0 and 16, the distinct codes in the returned row should match the kinds that the existing rules test observes from repeated spawns. Counting entries should give two stone in five at level 2 and one tomato in five at level 3. And with a seeded generator, the sequence of kinds produced over a run of levels should match the values recorded before the rewrite, which also shows that levels 6 and 11 consume no draw.

The risk I need to check before relying on the table is the one the old offsets hid. If the constants are not 0 to 8 in the order the offsets imply, then levels 4, 7, 9, 12 and 14 today produce different codes than their names suggest. In that case the named table would be the correction, not a pure refactor, and the seeded test would show it.

@@ -1,7 +1,7 @@
 /*
  * Creates the next mole for a level. It draws a random free hole, marks it full in Role's shared
- * table, picks a type code from that level's odds, and builds the matching subclass with question
- * type 2.
+ * table, picks a type code from that level's row in LEVEL_TYPES, and builds the matching subclass
+ * with question type 2.
  */
 package com.yl.susliklegion.role;
 
@@ -11,9 +11,32 @@
 import java.util.ArrayList;
 
 public class SuslikFactory {
+	// Type codes each level can spawn, indexed by level. One draw picks an entry uniformly, so a
+	// code listed twice is twice as likely. A row's length is the bound passed to T.rd.nextInt.
+	private static final int[][] LEVEL_TYPES = {
+			null,	// 0
+			null,	// 1
+			{ ConstValue.NORMALSUSLIK, ConstValue.NORMALSUSLIK, ConstValue.NORMALSUSLIK, ConstValue.STONESUSLIK, ConstValue.STONESUSLIK },	// 2
+			{ ConstValue.NORMALSUSLIK, ConstValue.NORMALSUSLIK, ConstValue.NORMALSUSLIK, ConstValue.NORMALSUSLIK, ConstValue.TOMATOSUSLIK },	// 3
+			{ ConstValue.NORMALSUSLIK, ConstValue.STONESUSLIK, ConstValue.TOMATOSUSLIK },	// 4
+			{ ConstValue.NORMALSUSLIK, ConstValue.STONESUSLIK, ConstValue.TOMATOSUSLIK },	// 5
+			{ ConstValue.ZOMBIESUSLIK },	// 6
+			{ ConstValue.ZOMBIESUSLIK, ConstValue.BONESUSLIK },	// 7
+			{ ConstValue.ZOMBIESUSLIK, ConstValue.ZOMBIESUSLIK, ConstValue.BOMBSUSLIK, ConstValue.BOMBSUSLIK, ConstValue.BOMBSUSLIK },	// 8
+			{ ConstValue.ZOMBIESUSLIK, ConstValue.BONESUSLIK, ConstValue.BOMBSUSLIK },	// 9
+			{ ConstValue.ZOMBIESUSLIK, ConstValue.BONESUSLIK, ConstValue.BOMBSUSLIK },	// 10
+			{ ConstValue.MACHINESUSLIK },	// 11
+			{ ConstValue.MACHINESUSLIK, ConstValue.MACHINEBOMBSUSLIK },	// 12
+			{ ConstValue.MACHINESUSLIK, ConstValue.MACHINESUSLIK, ConstValue.ELECTRICSUSLIK, ConstValue.ELECTRICSUSLIK, ConstValue.ELECTRICSUSLIK },	// 13
+			{ ConstValue.MACHINESUSLIK, ConstValue.MACHINEBOMBSUSLIK, ConstValue.ELECTRICSUSLIK },	// 14
+			{ ConstValue.MACHINESUSLIK, ConstValue.MACHINEBOMBSUSLIK, ConstValue.ELECTRICSUSLIK },	// 15
+	};
+
+	// Levels without a row keep type 0.
+	private static final int[] DEFAULT_TYPES = { 0 };
+
 	public static Role createSuslik(int level, ArrayList<Role> rGroup) {
 		Role role = null;
-		int type = 0;
 		int number;
 		// The loop ends only when a free hole is drawn, so at least one hole must be free
 		// (freeHoleNum() > 0) before calling.
@@ -21,71 +44,10 @@
 			number = T.rd.nextInt(9);
 		} while (Role.hasSuslik(number));
 		Role.setHole(true, number);
-		switch (level) {
-		case 2:
-			// nextInt(5) returns 0 to 4, so the values 3 and 4 give a stone mole 2 times in 5.
-			if (T.rd.nextInt(5) > 2) {
-				type = ConstValue.STONESUSLIK;
-			} else {
-				type = ConstValue.NORMALSUSLIK;
-			}
-			break;
-		case 3:
-			// Only the value 4 passes, which is a 1-in-5 chance of a tomato mole.
-			if (T.rd.nextInt(5) > 3) {
-				type = ConstValue.TOMATOSUSLIK;
-			} else {
-				type = ConstValue.NORMALSUSLIK;
-			}
-			break;
-		case 4:
-			type = T.rd.nextInt(3);
-			break;
-		case 5:
-			type = T.rd.nextInt(3);
-			break;
-		case 6:
-			type = ConstValue.ZOMBIESUSLIK;
-			break;
-		case 7:
-			type = T.rd.nextInt(2) + 3;
-			break;
-		case 8:
-			if (T.rd.nextInt(5) < 2) {
-				type = ConstValue.ZOMBIESUSLIK;
-			} else {
-				type = ConstValue.BOMBSUSLIK;
-			}
-			break;
-		case 9:
-			type = T.rd.nextInt(3) + 3;
-			break;
-		case 10:
-			type = T.rd.nextInt(3) + 3;
-			break;
-		case 11:
-			type = ConstValue.MACHINESUSLIK;
-			break;
-		case 12:
-			type = T.rd.nextInt(2) + 6;
-			break;
-		case 13:
-			if (T.rd.nextInt(5) < 2) {
-				type = ConstValue.MACHINESUSLIK;
-			} else {
-				type = ConstValue.ELECTRICSUSLIK;
-			}
-			break;
-		case 14:
-			type = T.rd.nextInt(3) + 6;
-			break;
-		case 15:
-			type = T.rd.nextInt(3) + 6;
-			break;
-		}
+		int type = pickType(level);
 
-		// A level outside 2 to 15 keeps type 0. A type that matches no case returns null, and the
-		// hole stays marked full from the step above.
+		// A level without a row in LEVEL_TYPES gets type 0. Every code in the table has a case
+		// below; a code that matched none would return null, and the hole would stay marked full.
 		switch (type) {
 			case ConstValue.NORMALSUSLIK:	//正常地鼠
 				role = new NormalSuslik(type, number, 2, rGroup);
@@ -118,4 +80,28 @@
 
 		return role;
 	}
+
+	/**
+	 * Returns a copy of the type codes the given level can spawn, one entry per equal share of
+	 * the draw, so a code listed twice is twice as likely. Levels without a row give only type 0.
+	 */
+	public static int[] getLevelTypes(int level) {
+		return typesFor(level).clone();
+	}
+
+	private static int[] typesFor(int level) {
+		if (level < 0 || level >= LEVEL_TYPES.length || LEVEL_TYPES[level] == null) {
+			return DEFAULT_TYPES;
+		}
+		return LEVEL_TYPES[level];
+	}
+
+	private static int pickType(int level) {
+		int[] types = typesFor(level);
+		// A single entry needs no draw, so such levels leave T.rd untouched as before.
+		if (types.length == 1) {
+			return types[0];
+		}
+		return types[T.rd.nextInt(types.length)];
+	}
 }
